The seven fuel terminals (queen reactor, exodus module, magnetic accelerator, power rod, bastion cell, rocketeer driver and leaper unit) are only plain block fields. Nothing in the block registry says they belong together. Any code that needs to treat them as a group has to list all seven by hand, as the creative tab code already does, and a terminal added later is easy to miss there.

The registry should offer a read-only collection of the fuel terminals, in declaration order, plus a simple way to ask whether a given block is one of them. Both must be safe to use before the blocks have been registered.

Today every block in this class goes through registerBlock. That method queues the block in BLOCKS, queues a BlockItem of the same name in ArcItemInit.ITEMS, and hands back the RegistryObject. The seven ResourceFuelBlock terminals are declared exactly like the extraction blocks, the zipline and the timer. Only the doc comment above QUEEN_REACTOR_TERMINAL says they form a family, and only by saying they share ResourceFuelBlock and listing which trailing integer each one gets.

The rest of the program already has to know which blocks are fuel terminals. The creative tab code compares an item against QUEEN_REACTOR_TERMINAL, EXODUS_MODULE_TERMINAL, MAGNETIC_ACCELERATOR_TERMINAL, POWER_ROD_TERMINAL, BASTION_CELL_TERMINAL, ROCKETEER_DRIVER_TERMINAL and LEAPER_UNIT_TERMINAL one at a time, mixed in with other blocks. Block entity code that might want to react to a fuel terminal would have to repeat the same seven comparisons. The grouping lives in the heads of readers rather than in the registry. The registry is the one place that knows it for certain, because it is where each terminal is built with a ResourceFuelBlock.

What I want is a membership list that fills itself as the terminals are declared, so that adding an eighth terminal cannot silently leave it out. The obvious way to get that is a small private helper, registerFuelTerminal. It calls registerBlock exactly as today and then appends the returned RegistryObject to a private ArrayList. Each of the seven declarations switches from registerBlock to registerFuelTerminal and nothing else about them changes. The supplier, the ArcItemInit entry and the 5, 10 or 40 stay as written. Because the helper delegates to registerBlock, every terminal still gets its BlockItem under the same name, and the order of entries in both deferred registers stays the same.

I considered a different shape the code seems to invite: a helper that takes the fuel item and the integer and builds the ResourceFuelBlock itself, so the seven declarations shrink to one line each. I am not doing that. It would need me to spell out the parameter type that ResourceFuelBlock's constructor takes for the fuel entry. Today that type is only ever inferred from passing ArcItemInit fields straight through, and I would probably have to check each ArcItemInit field's generic type to get it right. Taking a Supplier<Block> keeps each declaration's lambda exactly as it is and keeps type inference where it already works. The helper's job is membership, not construction.

The list is exposed through an unmodifiable view, FUEL_TERMINALS, built with Collections.unmodifiableList over the private ArrayList. Callers can iterate it and read its size, but they cannot add to it or clear it. Only registerFuelTerminal writes to the backing list. The element type is RegistryObject<Block>, matching the field types, so a caller gets the same handles it would get from the named fields. The named fields themselves stay public and untouched. Every existing use, such as ArcBlockEntityInit or the creative tab calling get() on POWER_ROD_TERMINAL and friends, keeps compiling and gets the same blocks.

Declaration order matters here because this is all static initialisation. The fields initialise top to bottom when the class loads. If the ArrayList were declared below QUEEN_REACTOR_TERMINAL, the first registerFuelTerminal call would add to a field that is still null and the class would fail to load. So the backing list and its view go directly under BLOCKS, above every block field. I note that in the field's comment so nobody moves it down later.

The second part of the feature is isFuelTerminal(Block). It walks FUEL_TERMINALS and compares each entry's block to the argument by identity, which is how callers already compare blocks and items. There is one trap. RegistryObject.get() throws if the registry event has not filled the object yet. A caller that asks too early, for example during setup code that runs before registration, would get an exception from what looks like a harmless yes/no question. So each entry is checked with isPresent() before get(). An entry that is not yet present simply cannot match, and the method returns false instead of throwing. After registration all seven are present and the check behaves as expected.

Some examples. Before registration, FUEL_TERMINALS already has size 7: QUEEN_REACTOR_TERMINAL at index 0, then the exodus module, magnetic accelerator, power rod, bastion cell and rocketeer driver terminals, with LEAPER_UNIT_TERMINAL at index 6. isFuelTerminal on any block returns false, because no entry is present yet. After registration, isFuelTerminal(ArcBlockInit.POWER_ROD_TERMINAL.get()) returns true. isFuelTerminal(ArcBlockInit.TIMER_BLOCK.get()) returns false, because the fuel timer is registered through plain registerBlock even though its registry name is fuel_timer. isFuelTerminal(null) returns false as well, since no present entry's block is null.

Under the present lines none of this exists. A caller must write seven get() comparisons, and each one throws if it is evaluated before registration. Under the new lines the same question is one call, and it answers false rather than throwing when asked early.

The new list is a list of RegistryObjects, not of Blocks, on purpose. A list of Blocks could only be built after registration, which would need some hook into the registry event. A list of handles is complete from the moment the class loads, and each handle resolves lazily, the same way registerBlockItem relies on block.get() running later inside its supplier.

I am not changing init(). It still attaches only BLOCKS to the mod event bus, and the class header's statement that ITEMS must be attached elsewhere remains true. Building the list does not touch either register beyond what registerBlock already does. registerBlockSpecial stays as it is. A terminal registered through it would not get an item, but that is not something any fuel terminal does, and the new helper deliberately goes through registerBlock.

The doc comment on QUEEN_REACTOR_TERMINAL needs one more sentence. It currently says the seven terminals share ResourceFuelBlock and differ only in the item and integer. That is still true, but it should also say they are declared through the fuel terminal helper, so they appear in FUEL_TERMINALS in declaration order. A maintainer adding a terminal then knows to use the helper rather than registerBlock. The imports gain ArrayList, Collections and List from java.util, all standard library, next to the existing Supplier import.

A test should pin down a few things. FUEL_TERMINALS has exactly seven entries, in the order queen reactor, exodus module, magnetic accelerator, power rod, bastion cell, rocketeer driver, leaper unit, and each entry is the same RegistryObject instance as the matching public field. Calling add on FUEL_TERMINALS throws UnsupportedOperationException. Before registration, isFuelTerminal returns false for any block without throwing. After registration it returns true for each of the seven resolved blocks and false for TIMER_BLOCK, EXTRACTION_TERMINAL and ZIPLINE. A registry-level test should also confirm that the seven terminal item names are still queued in ArcItemInit.ITEMS, so the switch of helper did not drop their BlockItems.

Nothing a caller relies on changes in behaviour. Every field keeps its name, type and registry name, both registers receive the same entries in the same order, and the only visible additions are the read-only collection and the membership check.

@@ -8,6 +8,9 @@
  */
 package net.selterel.arcraiders.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.selterel.arcraiders.common.block.ExtractionCallButtonBlock;
@@ -42,6 +45,18 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "arcrd");
 
     /**
+     * Backing store for FUEL_TERMINALS, written only by registerFuelTerminal. It must stay declared
+     * above every block field, since the terminal fields add to it during static initialisation.
+     */
+    private static final List<RegistryObject<Block>> FUEL_TERMINAL_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of every fuel terminal in declaration order. It is complete once the class has
+     * loaded, but its entries resolve only after the block registry event has run.
+     */
+    public static final List<RegistryObject<Block>> FUEL_TERMINALS = Collections.unmodifiableList(FUEL_TERMINAL_LIST);
+
+    /**
      * Calling this completes class initialisation first, so all eighteen blocks and their items
      * are queued before the register is hooked to the bus.
      */
@@ -104,39 +119,40 @@
      * Seven terminals share ResourceFuelBlock and differ only in the ArcItemInit entry and the
      * trailing integer: 5 here, 10 for the exodus module, magnetic accelerator and power rod
      * terminals, and 40 for the bastion cell, rocketeer driver and leaper unit terminals. The
-     * RegistryObject itself is passed, so no get() call on it is made in this supplier.
-     */
-    public static final RegistryObject<Block> QUEEN_REACTOR_TERMINAL = registerBlock("queen_reactor_terminal",
+     * RegistryObject itself is passed, so no get() call on it is made in this supplier. All seven
+     * are declared through registerFuelTerminal, so they appear in FUEL_TERMINALS in this order.
+     */
+    public static final RegistryObject<Block> QUEEN_REACTOR_TERMINAL = registerFuelTerminal("queen_reactor_terminal",
             () -> new ResourceFuelBlock(
                     BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3.6E06F),
                     ArcItemInit.QUEEN_REACTOR, 5));
 
-    public static final RegistryObject<Block> EXODUS_MODULE_TERMINAL = registerBlock("exodus_module_terminal",
+    public static final RegistryObject<Block> EXODUS_MODULE_TERMINAL = registerFuelTerminal("exodus_module_terminal",
             () -> new ResourceFuelBlock(
                     BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3.6E06F),
                     ArcItemInit.EXODUS_MODULES, 10));
 
-    public static final RegistryObject<Block> MAGNETIC_ACCELERATOR_TERMINAL = registerBlock("magnetic_accelerator_terminal",
+    public static final RegistryObject<Block> MAGNETIC_ACCELERATOR_TERMINAL = registerFuelTerminal("magnetic_accelerator_terminal",
             () -> new ResourceFuelBlock(
                     BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3.6E06F),
                     ArcItemInit.MAGNETIC_ACCELERATOR, 10));
 
-    public static final RegistryObject<Block> POWER_ROD_TERMINAL = registerBlock("power_rod_terminal",
+    public static final RegistryObject<Block> POWER_ROD_TERMINAL = registerFuelTerminal("power_rod_terminal",
             () -> new ResourceFuelBlock(
                     BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3.6E06F),
                     ArcItemInit.POWER_ROD, 10));
 
-    public static final RegistryObject<Block> BASTION_CELL_TERMINAL = registerBlock("bastion_cell_terminal",
+    public static final RegistryObject<Block> BASTION_CELL_TERMINAL = registerFuelTerminal("bastion_cell_terminal",
             () -> new ResourceFuelBlock(
                     BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3.6E06F),
                     ArcItemInit.BASTION_CELL, 40));
 
-    public static final RegistryObject<Block> ROCKETEER_DRIVER_TERMINAL = registerBlock("rocketeer_driver_terminal",
+    public static final RegistryObject<Block> ROCKETEER_DRIVER_TERMINAL = registerFuelTerminal("rocketeer_driver_terminal",
             () -> new ResourceFuelBlock(
                     BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3.6E06F),
                     ArcItemInit.ROCKETEER_DRIVER, 40));
 
-    public static final RegistryObject<Block> LEAPER_UNIT_TERMINAL = registerBlock("leaper_unit_terminal",
+    public static final RegistryObject<Block> LEAPER_UNIT_TERMINAL = registerFuelTerminal("leaper_unit_terminal",
             () -> new ResourceFuelBlock(
                     BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3.6E06F),
                     ArcItemInit.LEAPER_PULSE_UNIT, 40));
@@ -169,6 +185,30 @@
     }
 
     /**
+     * Registers a fuel terminal exactly as registerBlock does, BlockItem included, and records it in
+     * FUEL_TERMINALS so the group never has to be listed by hand elsewhere.
+     */
+    private static RegistryObject<Block> registerFuelTerminal(String name, Supplier<Block> block) {
+        RegistryObject<Block> toReturn = registerBlock(name, block);
+        FUEL_TERMINAL_LIST.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * True if the block is one of the fuel terminals. Entries not yet filled by the block registry
+     * event are skipped rather than resolved, so asking before registration returns false instead
+     * of throwing.
+     */
+    public static boolean isFuelTerminal(Block block) {
+        for (RegistryObject<Block> terminal : FUEL_TERMINALS) {
+            if (terminal.isPresent() && terminal.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * block.get() runs inside the supplier at item registration, which Forge performs after
      * blocks, so the RegistryObject is filled by then; called outside the lambda it would run at
      * class load and find it empty. The BlockItem gets default Item.Properties.
